The video lecture list loses its place too easily. If one lecture in a page is missing a field, the page is left half loaded and "load more" moves on or starts again from the beginning, skipping or repeating lectures. A retry should ask for the failed page again, and that page should appear whole or not at all. When the system recreates the screen, the lectures already loaded and the load-more state should come back, and only an unanswered or never-loaded page should be requested. New pages should join the existing list without rebuilding it. A screen that is gone should ignore late replies.

The success branch of the response listener takes its steps in the wrong order for a paged list. It assigns nextLimit from the reply, sets the button, dismisses the HUD, and only then reads video_info row by row, adding each VideoItem straight to videos. Every getString in that loop can throw JSONException, and by the time one does, the cursor has moved and some rows are already in the shared list.

A concrete case shows the damage. Suppose the first reply gives two lectures and next_limit "10". The second reply gives next_limit "0" and two rows, the second lacking upload_date. Under the present lines nextLimit becomes "0", the first row is added so videos holds three items, and the second row throws. The catch block shows the button so the user can retry, but "0" is also the starting cursor, so the retry asks for the first page and appends its two lectures again. The list then stands at five entries, two of them duplicates, and the broken page is asked for again only if the user presses the button once more.

With a middle page the same fault takes another form. If the failing reply carries next_limit "20", the retry goes on to "20" and the unread rows of the failed page are silently lost. There is a further hazard: the adapter already on screen reads the same videos list, and the partial rows get into it without any notification, because the new adapter is only set after the loop. RecyclerView does not tolerate its data growing unannounced, so a later layout probably trips over that.

The remedy is to read the whole reply before touching anything. readPage builds the page in a list of its own, and only then does showPage change videos, the cursor and the button. In the example above, readPage throws with videos still at two items and nextLimit still "10", so pressing the button asks for "10" again. Both failure paths, the parse error and the network error, then do the same three things, so I give them one method, showLoadFailure, with the toast text unchanged.

I consider skipping just the bad row and keeping the rest. It would let the user past a permanently broken record, which a strict retry cannot do: if the server keeps sending the same bad row, the same page keeps failing. But skipping hides lectures without telling anyone, and the catch block already tells the user to try again. Making that message true is the smaller and more honest step.

The second weakness is recreation. onCreate always makes an empty videos list, shows the HUD and calls loadVideos, while nextLimit starts at "0" as a field. A student who has loaded three lectures over two pages and turns the device gets a fresh first page, two lectures, and has to press for the rest. Whether this activity is exempted from rotation handling in the manifest still has to be checked, but recreation after the process is reclaimed in the background follows the same path regardless.

So I save what the screen has earned: the titles, links, thumbnails and dates as four string lists, the cursor, whether the load-more button is showing, and whether a request is unanswered. VideoItem is defined elsewhere and I do not want to make it Parcelable for this; the four strings are all that gets filled in here. Retaining a live object across configuration changes is the other obvious route, but it does not survive process death. The saved strings are short, though a very long list does make the saved state grow.

The button needs its own flag because the cursor does not determine it. When a later reply is not "ok", the button stays hidden while nextLimit may still be "10". Deriving visibility from the cursor on restore would bring back a button that was not there a moment earlier.

On restore, the rule for asking the server is narrow: a page is requested when there is no saved state, when no lecture had been loaded, or when a request was still out. For the pending case the saved cursor is the one that request was using, since it only moves in showPage, so the new instance asks for exactly the missing page. With three lectures and cursor "0" saved and nothing pending, the new lines show three rows, a hidden button and no HUD, and send nothing. An empty list asking again matches what recreation does now.

That makes the old instance's request a liability. Its listener would still run after the screen has gone, dismissing a HUD whose window no longer exists and possibly showing a toast over whatever comes next. I keep the request in pendingRequest, clear it as the first act of both callbacks, and in onDestroy cancel it and dismiss the HUD if it is still set. Volley does not deliver to a cancelled request's listeners. The same holds when the student leaves the screen mid-load, so no late "Unable to load videos" message follows them.

The adapter follows from the same design. Today every page constructs a new VideoListAdapter over the same list and rebinds all of it. With a single adapter set in onCreate, showPage announces only the new range through notifyItemRangeInserted, and existing rows stay as they are. Positions already captured by a row's click handler remain right, because pages are only ever appended. The new rows get RecyclerView's default insertion animation, which is a small visible difference.

One detail would be easy to miss here. The present code calls setHasFixedSize(true) after each page, and that is harmless only because setAdapter forces a full layout anyway. With a range notification, the fixed-size promise lets RecyclerView skip asking its parent for a new measure, and this list probably wraps its height inside a scrolling parent. The third row would then be in the adapter but never given room. I drop the call, so the default applies and the list grows.

Order in onCreate matters too. The HUD is now shown only when a request is actually sent, so startLoading hides the button, shows the HUD and calls loadVideos, and onCreate can only use it after loadMoreButton has been found. The click handler uses the same method. Callers are unaffected: StudentVideoLacture and webviewPlayer both open this screen with a fresh Intent, so there is no saved state and loading begins at the first page as now.

Tests should pin the failure case first: a second reply with a row missing upload_date leaves the row count at two, shows the button, and the next request carries the old cursor. Then a good reply brings the list to full length with no repeats. For recreation, I would check that two loaded pages come back without any new request and with the button hidden, that a visible button stays visible, and that recreating during a request sends that page once more and ignores the first answer. The ordinary flow, two rows, a press, three rows and a hidden button, must hold unchanged.

@@ -2,11 +2,12 @@
  * Fetches a paged list of video lectures for one subject and opens the tapped video in
  * webviewPlayer. onCreate reads the subject from the launching intent and the school and student
  * details from AppConfig and StudentPrefs into fields. It then calls loadVideos, which POSTs those
- * fields as form parameters through VolleySingleton. Each successful response appends its videos
- * to the shared videos list, rebuilds the adapter over that list and stores the server's
- * next_limit in nextLimit. The load-more button appears when that value is not "0" and after a
- * failure; pressing it runs loadVideos again. Back and the dashboard handler return to the subject
- * list.
+ * fields as form parameters through VolleySingleton. Each response that can be read in full
+ * appends its videos to the shared videos list, tells the adapter about them and stores the
+ * server's next_limit in nextLimit. The load-more button appears when that value is not "0" and
+ * after a failure; pressing it runs loadVideos again. A recreated screen gets its loaded videos
+ * back from the saved state and only requests a page that was still missing. Back and the
+ * dashboard handler return to the subject list.
  */
 package school.smartclass.StudentApp.VideoLacture;
 
@@ -72,6 +73,15 @@
      */
     public String nextLimit = "0";
     public LinearLayout loadMoreButton;
+    /** The one adapter over videos, set in onCreate and told about each page as it is added. */
+    public VideoListAdapter videoListAdapter;
+    /** The page request that has not been answered yet, or null when there is none. */
+    public StringRequest pendingRequest;
+    /** Keys of the saved state. The first four hold one string per loaded video, in list order. */
+    private static final String STATE_TITLES = "video_titles", STATE_LINKS = "video_links",
+        STATE_THUMBNAILS = "video_thumbnails", STATE_DATES = "video_dates",
+        STATE_NEXT_LIMIT = "next_limit", STATE_LOAD_MORE = "load_more_shown",
+        STATE_PENDING = "request_pending";
    /**
     * Sends one page request. The progress HUD must already be showing, because every response and
     * error path dismisses it. The load-more button is hidden before each call, which keeps a
@@ -86,6 +96,7 @@
                new Response.Listener<String>() {
                    @Override
                    public void onResponse(String response) {
+                       pendingRequest = null;
                        try {
                            Log.e("response",response);
 
@@ -94,51 +105,21 @@
                            // ends in the catch block below, like malformed JSON.
                            String status = jObj.getString("result");
                            if(status.equalsIgnoreCase("ok") ){
-                               // Example: a first reply with next_limit "10" shows the button. The
-                               // next call is made with "10", and a reply of "0" then keeps the
-                               // button hidden.
-                               nextLimit = jObj.getString("next_limit");
-                               if(nextLimit.equalsIgnoreCase("0")){
-                                   loadMoreButton.setVisibility(View.GONE);
-                               }else{
-                                   loadMoreButton.setVisibility(View.VISIBLE);
-                               }
+                               // The reply is read in full before the list or the cursor changes,
+                               // so a reply with a missing field leaves both as they were and a
+                               // retry asks for the same page.
+                               String followingLimit = jObj.getString("next_limit");
+                               ArrayList<VideoItem> page = readPage(jObj.getJSONArray("video_info"));
                                progressLoader.hud.dismiss();
-                               JSONArray vInfo = jObj.getJSONArray("video_info");
-
-                               // Items are appended, not replaced, so each page adds to what
-                               // earlier pages loaded. A missing field throws partway through the
-                               // loop, and items added before it stay in videos.
-                               for(int i=0;i<vInfo.length();i++){
-                                   JSONObject vItem = vInfo.getJSONObject(i);
-                                   VideoItem item = new VideoItem();
-                                   item.title = vItem.getString("video_title");
-                                   // The video_link value is stored as the item's id.
-                                   // webviewPlayer receives it under "id" and uses it as the
-                                   // video_id in its page URL.
-                                   item.id = vItem.getString("video_link");
-                                   item.imageUrl = vItem.getString("thumbnail");
-                                   item.uploadDate = vItem.getString("upload_date");
-                                   Log.e("title", vItem.getString("video_title"));
-                                   videos.add(item);
-                               }
-                               // A new adapter over the same accumulated list replaces the old
-                               // one, so the whole list is rebound after every page.
-                               VideoListAdapter adapter = new VideoListAdapter(videos, getApplicationContext());
-                               videoList.setAdapter(adapter);
-                               videoList.setHasFixedSize(true);
+                               showPage(page, followingLimit);
                            }
                            else{
                                progressLoader.hud.dismiss();
                                Toast.makeText(VideoLactureVideolist.this,"No Video Lecture Found...",Toast.LENGTH_SHORT).show();
                            }
                        } catch (JSONException e) {
-                           progressLoader.hud.dismiss();
                            e.printStackTrace();
-                           Toast.makeText(VideoLactureVideolist.this,"Unable to load videos, please try again",Toast.LENGTH_SHORT).show();
-                           // Showing the button after a parse failure gives the user a way to
-                           // retry.
-                           loadMoreButton.setVisibility(View.VISIBLE);
+                           showLoadFailure();
                        }
                    }
 
@@ -146,11 +127,8 @@
                new Response.ErrorListener() {
                    @Override
                    public void onErrorResponse(VolleyError error) {
-                        progressLoader.hud.dismiss();
-                        Toast.makeText(VideoLactureVideolist.this,"Unable to load videos, please try again",Toast.LENGTH_SHORT).show();
-                        // Network errors and timeouts also show the button. nextLimit is not
-                        // changed on this path, so a retry asks for the same page again.
-                        loadMoreButton.setVisibility(View.VISIBLE);
+                        pendingRequest = null;
+                        showLoadFailure();
                    }
                }
        )
@@ -175,8 +153,92 @@
        // The timeout is 5*30*1000 = 150,000 ms, with one retry and a backoff multiplier of 1.0.
        videoListRequest.setRetryPolicy(new DefaultRetryPolicy(5*30*1000, 1, 1.0f));
        // Queued on the VolleySingleton instance. The listeners above run when the reply or error
-       // arrives.
+       // arrives, unless onDestroy cancels the request first.
+       pendingRequest = videoListRequest;
        VolleySingleton.getInstance(getApplicationContext()).add(videoListRequest);
+    }
+
+    /**
+     * Hides the load-more button, shows the HUD and requests the page at nextLimit. The response
+     * or error then decides whether the button comes back.
+     */
+    private void startLoading(){
+        loadMoreButton.setVisibility(View.GONE);
+        progressLoader.showProgress();
+        loadVideos();
+    }
+
+    /**
+     * Reads one page of video_info into a list of its own. A missing field throws before any item
+     * of the page has reached videos.
+     */
+    private ArrayList<VideoItem> readPage(JSONArray vInfo) throws JSONException {
+        ArrayList<VideoItem> page = new ArrayList<VideoItem>();
+        for(int i=0;i<vInfo.length();i++){
+            JSONObject vItem = vInfo.getJSONObject(i);
+            VideoItem item = new VideoItem();
+            item.title = vItem.getString("video_title");
+            // The video_link value is stored as the item's id. webviewPlayer receives it under
+            // "id" and uses it as the video_id in its page URL.
+            item.id = vItem.getString("video_link");
+            item.imageUrl = vItem.getString("thumbnail");
+            item.uploadDate = vItem.getString("upload_date");
+            Log.e("title", item.title);
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Appends a complete page to videos and moves the paging cursor past it. Example: a first
+     * reply with next_limit "10" shows the button. The next call is made with "10", and a reply of
+     * "0" then keeps the button hidden.
+     */
+    private void showPage(ArrayList<VideoItem> page, String followingLimit){
+        int firstNew = videos.size();
+        videos.addAll(page);
+        videoListAdapter.notifyItemRangeInserted(firstNew, page.size());
+        nextLimit = followingLimit;
+        if(nextLimit.equalsIgnoreCase("0")){
+            loadMoreButton.setVisibility(View.GONE);
+        }else{
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. videos and nextLimit are untouched, so the
+     * button shown here asks for the same page again.
+     */
+    private void showLoadFailure(){
+        progressLoader.hud.dismiss();
+        Toast.makeText(VideoLactureVideolist.this,"Unable to load videos, please try again",Toast.LENGTH_SHORT).show();
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills videos and nextLimit from the saved state, if there is one. Returns true when a page
+     * still has to be requested: on a fresh start, when nothing had been loaded, or when the
+     * previous screen went away before its request was answered.
+     */
+    private boolean restoreVideos(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_TITLES)){
+            return true;
+        }
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = savedState.getStringArrayList(STATE_LINKS);
+        ArrayList<String> thumbnails = savedState.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> dates = savedState.getStringArrayList(STATE_DATES);
+        for(int i=0;i<titles.size();i++){
+            VideoItem item = new VideoItem();
+            item.title = titles.get(i);
+            item.id = links.get(i);
+            item.imageUrl = thumbnails.get(i);
+            item.uploadDate = dates.get(i);
+            videos.add(item);
+        }
+        nextLimit = savedState.getString(STATE_NEXT_LIMIT);
+        return videos.isEmpty() || savedState.getBoolean(STATE_PENDING);
     }
 
     /**
@@ -207,10 +269,12 @@
         videoList.setNestedScrollingEnabled(false);
 
         progressLoader = new ProgressHudHolder(this);
-        // The HUD is shown before the first request, and loadVideos' callbacks dismiss it.
-        progressLoader.showProgress();
 
         videos = new ArrayList<VideoItem>();
+        boolean pageWanted = restoreVideos(savedInstanceState);
+        // The list grows with every page, so it is not declared to have a fixed size.
+        videoListAdapter = new VideoListAdapter(videos, getApplicationContext());
+        videoList.setAdapter(videoListAdapter);
         Intent i = getIntent();
         Bundle args = i.getExtras();
         AppConfig appConfig = new AppConfig(getApplicationContext());
@@ -234,26 +298,65 @@
         medium = data.get("medium");
         board = data.get("board");
         shift = data.get("shift");
-        loadVideos();
         loadMoreButton = findViewById(R.id.load_more);
-        // Hidden until a response or error shows it.
-        loadMoreButton.setVisibility(View.GONE);
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden while the request runs. The response or error then decides whether it
-                // comes back.
-                loadMoreButton.setVisibility(View.GONE);
-                progressLoader.showProgress();
-                loadVideos();
+                startLoading();
             }
         });
-
+        if(pageWanted){
+            startLoading();
+        }else{
+            // Every answered page is back in the list, so only the button has to be put back.
+            loadMoreButton.setVisibility(savedInstanceState.getBoolean(STATE_LOAD_MORE) ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Keeps the loaded videos and the paging state for restoreVideos and onCreate. The button is
+     * saved separately because nextLimit alone does not tell whether it was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        for(VideoItem item : videos){
+            titles.add(item.title);
+            links.add(item.id);
+            thumbnails.add(item.imageUrl);
+            dates.add(item.uploadDate);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putString(STATE_NEXT_LIMIT, nextLimit);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING, pendingRequest != null);
+    }
+
+    /**
+     * Drops an unanswered request together with its HUD, so a late reply does not reach a screen
+     * that is gone. A recreated screen requests that page again itself.
+     */
+    @Override
+    public void onDestroy() {
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressLoader.hud.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Adapter over the activity's videos list, passed without copying. Items appended by
-     * loadVideos are therefore in the list this adapter reads.
+     * showPage are therefore in the list this adapter reads, and showPage notifies it of them.
      */
     public class VideoListAdapter extends RecyclerView.Adapter {
         public ArrayList<VideoItem> videos;
